The application proxy passes on the moment the process started, but nothing records how long startup then takes. Code that wants to know how cold start splits between base context attachment and application creation has to put its own clocks inside the App. Since the proxy sees both callbacks return, it should offer, in milliseconds since application start, when each of the two finished. A phase that has not finished must be clearly distinguishable from a very fast one, and the figures must be safe to read from any thread. The forwarding itself should stay as it is.

The class hands out getApplicationStartMillisTime from its delegate, and the delegate presumably answers getApplicationStartElapsedTime in the same way. That gives callers a starting point, but no end point. onBaseContextAttached and onCreate each consist of a single forwarding call, so the instant at which either one returns is lost. Anyone who wants a startup figure has to take a clock reading somewhere inside the App and subtract by hand.

This proxy is a natural place to take the readings, because both callbacks pass through it and it regains control as soon as the delegate is done. A reading taken inside the App's own onCreate would miss whatever ran after that statement, whereas a reading taken after delegate.onCreate() returns covers all of the synchronous work. Work that the App posts to other threads is not covered, and the comments should promise only that the callback has returned.

The clock has to match the start value. The start time exists in an elapsed and a wall-clock form, and the wall clock can jump when the device corrects its time, which could make a duration negative or absurd. I therefore subtract getApplicationStartElapsedTime() from SystemClock.elapsedRealtime(). Going by its name, the start value is probably taken from that same clock; it is worth confirming this against the loader, since a value from uptimeMillis would drift apart whenever the device sleeps. I call the class's own getter rather than keeping the constructor argument, so the durations agree with the start time that callers see.

I store finished durations rather than raw timestamps. A raw timestamp would leave every reader to repeat the subtraction and to choose the right start value. Two plain long fields are enough, each written once its callback has returned. A listener that announces the end of startup would be heavier, and it would have to be registered before onCreate, which is awkward for an object that the loader probably creates by itself.

Before a phase ends there is no honest number to return. Zero would be wrong, because a quick attachment can really measure 0 ms. So both fields begin at STARTUP_TIME_UNKNOWN, which is -1, and that constant is public so that readers can compare against it. If the delegate throws from a callback, the assignment after it never runs, the exception travels on as it does now, and the value stays unknown. That is the right answer for a phase that did not complete. Should a callback be delivered twice, the later reading would win; the platform delivers each once per process, so I add no guard.

The callbacks normally arrive on the main thread, but a metrics reader may well sit on a background one. A plain long field would give such a reader no guarantee of seeing the write, and on a 32-bit runtime it could even see half of it. Making both fields volatile settles both points without a lock.

Take a start value of 500000, with the delegate returning from onBaseContextAttached at 500120 and from onCreate at 500900 on the same clock. Today the two callbacks leave nothing behind. With the new readings, getMillisToBaseContextAttached gives 120 and getMillisToCreated gives 900. Asked between the two callbacks, they give 120 and -1. The second figure is counted from application start and so includes the first; the 780 ms between them is the gap from one callback's end to the other's, and the comments need to make that plain.

A test should pin down that both readings are -1 on a fresh instance, that only the attachment reading changes after onBaseContextAttached, and that after onCreate the second reading is not smaller than the first. With a controlled clock it can check 120 and 900 exactly. It should also check that the delegate still receives the same context, and that a throwing onCreate leaves its reading at -1. Because App is built directly in the constructor, such a test probably needs an Android environment or a shadowed App.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.tencent.tinker.entry.ApplicationLike;
 
@@ -32,6 +33,16 @@
      * the same App instance.
      */
     public final ApplicationLike delegate;
+
+    /**
+     * Reported for a startup phase that has not finished. Zero is not used for this, because a
+     * fast phase can really take 0 ms.
+     */
+    public static final long STARTUP_TIME_UNKNOWN = -1L;
+
+    // Written by the lifecycle callbacks, but may be read from any thread.
+    private volatile long millisToBaseContextAttached = STARTUP_TIME_UNKNOWN;
+    private volatile long millisToCreated = STARTUP_TIME_UNKNOWN;
 
     public TinkerApplicationLikeImpl(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -53,6 +64,30 @@
     @Override
     public long getApplicationStartMillisTime() {
         return delegate.getApplicationStartMillisTime();
+    }
+
+    /**
+     * Milliseconds from application start until the delegate returned from
+     * onBaseContextAttached, or {@link #STARTUP_TIME_UNKNOWN} if it has not returned yet.
+     */
+    public long getMillisToBaseContextAttached() {
+        return millisToBaseContextAttached;
+    }
+
+    /**
+     * Milliseconds from application start until the delegate returned from onCreate, or
+     * {@link #STARTUP_TIME_UNKNOWN} if it has not returned yet. Counted from application start,
+     * so the time up to base context attachment is included.
+     */
+    public long getMillisToCreated() {
+        return millisToCreated;
+    }
+
+    /**
+     * Uses the elapsed clock, since the wall clock can be changed while the application starts.
+     */
+    private long millisSinceApplicationStart() {
+        return SystemClock.elapsedRealtime() - getApplicationStartElapsedTime();
     }
 
     /**
@@ -96,6 +131,7 @@
     @Override
     public void onBaseContextAttached(Context base) {
         delegate.onBaseContextAttached(base);
+        millisToBaseContextAttached = millisSinceApplicationStart();
     }
 
     @Override
@@ -106,6 +142,7 @@
     @Override
     public void onCreate() {
         delegate.onCreate();
+        millisToCreated = millisSinceApplicationStart();
     }
 
     @Override
